The Korean error messages for the configuration tool are hard to read when something goes wrong. The target parse error places its detail text in front of the "에서" particle, so the detail reads like part of the file name. Several messages are bare noun fragments while their neighbours are full sentences. File and directory paths run straight into the Korean text, so an empty path or one with spaces is hard to spot. The messages should be complete, consistently ended sentences, with paths clearly delimited and details placed after the file they concern. Keys and argument meanings must not change.

This class is a ListResourceBundle. Its contents table pairs message keys with Korean patterns, and callers fill in {0} and {1} at format time. I am only changing the Korean wording. The keys, the number of arguments and the meaning of each placeholder all stay fixed, because the other locale bundles and the formatting callers depend on them.

The worst message is TGT_PARSE_ERR. It currently reads "파일 {0} :: {1}에서 대상의 구문을 분석하는 중 오류 발생". The locative particle 에서 attaches to {1}, not to {0}. {1} is probably the parser's error detail. Take {0} = /oh/targets.xml and {1} = Unexpected end of file. The reader gets "파일 /oh/targets.xml :: Unexpected end of file에서 대상의 구문을 분석하는 중 오류 발생". That says the error happened in something called "Unexpected end of file". CMDEXEC_FAILED already shows a better shape: a full sentence ending in "발생했습니다." with the {1} detail after it. I use that same shape here. The new text is "파일 \"/oh/targets.xml\"에서 대상의 구문을 분석하는 중 오류가 발생했습니다. Unexpected end of file". The file is named, the sentence ends, and the detail comes last.

The second weakness is inconsistent phrasing. FILE_NOT_FOUND, FILE_NOT_WRITEABLE, CANNOT_RENAME_FILE, NO_LOCK, NO_UNLOCK, CANNOT_FIND_EXTENSION_DIR, CANNOT_READ_EXTENSION_DIR and CLOSE_FAILED all end in the clipped nominal forms "없음" or "실패". BAD_ORAHOME, LOCK_TIMEOUT and UNKNOWN_COMPONENT use the polite sentence ending. When these messages appear next to each other in one failure report, the report reads as if assembled from two styles. I turn the fragments into "~습니다" sentences. CANNOT_RENAME_FILE ends with a period. The messages whose last element is ": path" keep the path at the very end with no period, so a trailing dot cannot be mistaken for part of the path.

The third weakness is how paths are shown. In "다음 파일을 찾을 수 없음: {0}", an empty {0} leaves a message that just stops after the colon. A path with trailing blanks looks the same as one without them. In CANNOT_RENAME_FILE the path runs directly into the particle "(으)로". I wrap every argument that is clearly a file or directory path in double quotes.

I chose double quotes rather than apostrophes on purpose. The existing comment warns that an apostrophe starts a quoted section if the text goes through MessageFormat, and that would hide the placeholder inside it. The double quote has no special meaning there. It also needs only the ordinary \" escape in a Java literal. For FILE_NOT_FOUND with {0} = /oh/sysman/config/emd.properties, the old text is "다음 파일을 찾을 수 없음: /oh/sysman/config/emd.properties". The new text is "다음 파일을 찾을 수 없습니다: \"/oh/sysman/config/emd.properties\"".

I quote only arguments that are obviously paths. These are the file, lock file and directory arguments, the rename target, and {1} of BAD_ORAHOME, which the text says does not exist. I leave {0} of BAD_ORAHOME, NO_ACTIVE_ORAHOME, NO_ORAHOME, UNKNOWN_COMPONENT and UNKNOWN_INTEGRATION_METHOD unquoted. Those are probably property names, component names or locations whose form I cannot be sure of. Quoting a component name would not help anyway.

LOCK_TIMEOUT gets a small addition. It currently says to "remove the old lock file" without saying which one, even though {0} is the lock file. The new text repeats {0} in the instruction: "오래된 잠금 파일 \"{0}\"을(를) 제거한 후 다시 시도하십시오." MessageFormat allows a placeholder to appear more than once, so callers still pass exactly the same two arguments. {1} still means the age in milliseconds. I also fix the verb to "{1}밀리초를 초과했습니다", where the old text had the awkward passive "밀리초가 초과되었습니다".

Korean particles cannot be chosen for an unknown path, because the right form depends on its last sound. So every particle that follows a placeholder keeps the dual form: 은(는), 이(가), 을(를), (으)로. The closing quote does not change that.

Two comments need updating. The contents comment currently lists the rules a translator must follow. It now also has to record the new conventions: paths in double quotes, details placed last, dual particles, and LOCK_TIMEOUT now using {0} twice. It must keep its existing points about identical keys and doubled apostrophes. The file header gains a short paragraph describing how the error messages are built, so whoever edits this bundle next keeps to the same pattern.

Nothing outside this class needs to change, since every key and argument list is the same. The other locale bundles keep their own wording, and the lookup and formatting paths are untouched. A test should format each changed key with sample arguments and check several things. Every placeholder must be substituted, which guards against stray apostrophes. TGT_PARSE_ERR must end with the {1} text. LOCK_TIMEOUT must contain the lock path twice. The key set must still equal that of the base bundle.

@@ -4,6 +4,12 @@
  * the ResourceBundle machinery, which builds its key lookup from it on first use. Entries holding
  * {0} and {1} are patterns whose arguments the caller fills in at format time. USAGE and
  * DEPRECATED_USAGE are multi-line help texts built by string concatenation.
+ *
+ * The error messages are complete sentences. A file or directory path argument is wrapped in
+ * double quotes, so an empty path, a path with spaces or a path with trailing blanks can still be
+ * told apart from the surrounding Korean text. Where a message also carries a detail argument,
+ * such as the parser error in TGT_PARSE_ERR, the detail comes last, after the sentence that names
+ * the file, so it cannot be read as part of the file name.
  */
 package oracle.sysman.emd.targetIntg;
 
@@ -29,8 +35,16 @@
    * Each row is a key and value pair, and every key must match the key used in the other locale
    * bundles exactly. Placeholder numbers must keep their meaning even where Korean word order
    * moves them. For example, LOCK_TIMEOUT keeps {0} for the lock file and {1} for the age in
-   * milliseconds. If this text goes through MessageFormat, an apostrophe in a new translation must
-   * be doubled, or it would quote the text that follows and hide the placeholders.
+   * milliseconds; it names {0} twice so the advice says which file to remove, and callers still
+   * pass the same two arguments. If this text goes through MessageFormat, an apostrophe in a new
+   * translation must be doubled, or it would quote the text that follows and hide the
+   * placeholders. The double quotes around path arguments are not special to MessageFormat and
+   * need only the usual \" escape here.
+   *
+   * A particle after a placeholder keeps its dual form, such as 은(는), 이(가), 을(를) or (으)로,
+   * because the last sound of the argument is not known in advance. A message that ends in a
+   * colon and a quoted path has no closing period, so nothing can be mistaken for part of the
+   * path; every other message ends its sentence with a period before any detail argument.
    */
   static final Object[][] contents =
   {
@@ -82,21 +96,21 @@
     "  emctl config [help [<component>[:<method>]]|<component>:<method> <arg1> <arg2> ...]\n"
     },
     { "CMDEXEC_FAILED", "{0} 명령을 실행하는 중 오류가 발생했습니다. {1}" },
-    { "FILE_NOT_FOUND", "다음 파일을 찾을 수 없음: {0}" },
-    { "FILE_NOT_WRITEABLE", "다음 파일에 쓸 수 없음: {0}" },
-    { "TGT_PARSE_ERR", "파일 {0} :: {1}에서 대상의 구문을 분석하는 중 오류 발생" },
-    { "CANNOT_RENAME_FILE", "파일의 이름을 {0}(으)로 바꿀 수 없음" },
-    { "NO_LOCK", "다음 잠금 파일을 생성할 수 없음: {0}" },
-    { "NO_UNLOCK", "다음 잠금 파일을 제거할 수 없음: {0}" },
-    { "LOCK_TIMEOUT", "잠금 파일 {0}은(는) {1}밀리초가 초과되었습니다. 오래된 잠금 파일을 제거하십시오." },
+    { "FILE_NOT_FOUND", "다음 파일을 찾을 수 없습니다: \"{0}\"" },
+    { "FILE_NOT_WRITEABLE", "다음 파일에 쓸 수 없습니다: \"{0}\"" },
+    { "TGT_PARSE_ERR", "파일 \"{0}\"에서 대상의 구문을 분석하는 중 오류가 발생했습니다. {1}" },
+    { "CANNOT_RENAME_FILE", "파일의 이름을 \"{0}\"(으)로 바꿀 수 없습니다." },
+    { "NO_LOCK", "다음 잠금 파일을 생성할 수 없습니다: \"{0}\"" },
+    { "NO_UNLOCK", "다음 잠금 파일을 제거할 수 없습니다: \"{0}\"" },
+    { "LOCK_TIMEOUT", "잠금 파일 \"{0}\"은(는) {1}밀리초를 초과했습니다. 오래된 잠금 파일 \"{0}\"을(를) 제거한 후 다시 시도하십시오." },
     { "NO_ORAHOME", "ORACLE_HOME을 확인할 수 없습니다. {0} java 속성을 설정하거나 {1}에 -jar 옵션을 사용하십시오." },
-    { "BAD_ORAHOME", "{0}에서 ORACLE_HOME 가져오기를 시도했지만 {1}이(가) 존재하지 않습니다." },
+    { "BAD_ORAHOME", "{0}에서 ORACLE_HOME 가져오기를 시도했지만 \"{1}\"이(가) 존재하지 않습니다." },
     { "NO_ORAHOME_INJAR", "클래스 경로에서 ORACLE_HOME 확인을 시도했지만 확인할 수 없습니다." },
     { "NO_ACTIVE_ORAHOME", "{0}에서 활성 ORACLE_HOME을 찾을 수 없습니다." },
     { "UNKNOWN_COMPONENT", "알 수 없는 구성 요소 {0}입니다." },
     { "UNKNOWN_INTEGRATION_METHOD", "{0} 구성 요소에 알 수 없는 통합 메소드가 있습니다." },
-    { "CANNOT_FIND_EXTENSION_DIR", "확장 디렉토리를 찾을 수 없음: {0}" },
-    { "CANNOT_READ_EXTENSION_DIR", "다음에 대한 디렉토리 목록을 가져올 수 없음: {0}" },
-    { "CLOSE_FAILED", "다음 파일에 대한 출력 스트림 닫기 실패: {0}" }
+    { "CANNOT_FIND_EXTENSION_DIR", "확장 디렉토리를 찾을 수 없습니다: \"{0}\"" },
+    { "CANNOT_READ_EXTENSION_DIR", "다음 디렉토리의 목록을 가져올 수 없습니다: \"{0}\"" },
+    { "CLOSE_FAILED", "다음 파일에 대한 출력 스트림을 닫지 못했습니다: \"{0}\"" }
   };
 }
